The view model setup in NorthFundChildFragment is harder to follow than it should be. The lookup sits in onViewCreated as a nullable chain that checks the activity's type, casts it again and assigns the field from inside a lambda. The field itself is declared in the middle of the class, after the method that fills it. The container binding has one more nested scope than it needs. Please simplify this so that onViewCreated reads as a short sequence of steps and the fragment's state is declared together. Behaviour must stay exactly as it is, including when no activity or container view is available.

onViewCreated does three things today: it binds the fl_container view, configures cardFlow, and obtains a MarketHkViewModel from the activity. The last step is the hard one to read. It starts from activity, filters it with takeIf { it is ViewModelStoreOwner }, enters a let, and then casts the same value with as ViewModelStoreOwner, because the smart cast from takeIf does not carry into the next lambda. The assignment to viewModel sits at the innermost level, so the purpose of the block only appears at the end of its longest line.

A safe cast says the same thing once. activity as? ViewModelStoreOwner gives null both when activity is null and when the value is not a ViewModelStoreOwner, which are exactly the two cases the takeIf chain filters out. With an early return null on that result, the lookup becomes a small private function that returns MarketHkViewModel?, and onViewCreated only has to assign what it returns. The onlyShowChartData flag is still set inside apply, before the field receives the instance.

Moving to by lazy or a non-null property looks tempting, but I want to avoid it. The field is nullable for a reason: onInvisible uses viewModel?.onInvisible(), so a call that arrives before the view model exists does nothing. A lazy property would create the view model on that first access instead, and could do so before the view is set up. A lazy value would also remember a null obtained while no activity is attached, whereas the present null check allows another attempt. So I keep the nullable var and the check, and write the reason next to the field.

Two inputs show that the lookup is equivalent. With activity equal to null, the present chain stops at the first safe call and viewModel stays null; in the new form the owner is null, the function returns null, and assigning null to a field that is already null changes nothing. With an attached activity that is a ViewModelStoreOwner, both forms ask ViewModelProvider for MarketHkViewModel with that activity as owner, set onlyShowChartData to true and store the instance. If onViewCreated runs again after that, the null check skips the lookup in both forms.

The binding step has a smaller version of the same problem. rootView?.run exists only to call findViewById on the receiver, so a single safe-call chain ending in let does the same work. For a null rootView, or one without fl_container, the let body does not run and binding keeps whatever value it had, as it does now. I deliberately do not assign the result of the whole chain to binding, because that would reset an existing binding to null in those cases. The cardFlow block below it already reads well, so it stays where it is.

The viewModel declaration belongs beside binding, since the two are the fragment's only pieces of mutable state that onViewCreated fills. Both initialise to null, so the order of declaration has no effect on behaviour. The comment about the activity-keyed provider and the shared onlyShowChartData flag describes the lookup, so it should move with it, while the comment in onViewCreated only needs to explain the single assignment and the retry.

Nothing changes for callers. NorthFundAndOrgPositionActivity creates the fragment through newInstance(), which keeps its signature, and the new function is private. ViewModelProvider and ViewModelStoreOwner are both still needed, so the imports do not change either.

A test should pin down that onViewCreated with an attached activity leaves the activity's MarketHkViewModel with onlyShowChartData set to true, and that a second call keeps the same instance. It should also cover a null rootView, and onInvisible before any view model exists; neither should throw. How easily the fragment can be launched in isolation probably depends on BaseFragment, which still has to be checked.

@@ -19,6 +19,12 @@
 class NorthFundChildFragment : BaseFragment() {
     private var binding: StockmarketNorthFundChildFragmentBinding? = null
 
+    /**
+     * Null until onViewCreated has run with an activity attached; visibility changes that arrive
+     * earlier are not forwarded.
+     */
+    private var viewModel: MarketHkViewModel? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_north_fund_child_fragment
     }
@@ -28,26 +34,19 @@
      * stays null and the card setup below is skipped.
      */
     override fun onViewCreated(rootView:View?){
-        rootView?.run {
-            findViewById<View>(R.id.fl_container)?.let {
-                binding = StockmarketNorthFundChildFragmentBinding.bind(it)
-            }
+        rootView?.findViewById<View>(R.id.fl_container)?.let {
+            binding = StockmarketNorthFundChildFragmentBinding.bind(it)
         }
         binding?.cardFlow?.run {
             showOnlyNorthData(true)
             setBackgroundColor(SkinColorUtils.getSkinColor(Utils.getContext(), "color_h21_w1"))
         }
-        // Created once per fragment instance; the provider is keyed on the activity, so every
-        // fragment of the same activity gets the same MarketHkViewModel, including its
-        // onlyShowChartData flag.
+        // Obtained once per fragment instance; if that is not possible yet, the field stays null
+        // and the next onViewCreated tries again.
         if (viewModel == null) {
-            activity?.takeIf { it is ViewModelStoreOwner }?.let {
-                viewModel = ViewModelProvider(it as ViewModelStoreOwner)[MarketHkViewModel::class.java].apply { onlyShowChartData = true }
-            }
+            viewModel = obtainChartOnlyViewModel()
         }
     }
-
-    private var viewModel :MarketHkViewModel? = null
 
     /**
      * Forwards only when the hint is true, passing whether this is the first time the page has
@@ -65,6 +64,18 @@
         viewModel?.onInvisible()
     }
 
+    /**
+     * Looks up the MarketHkViewModel with the activity as owner, so every fragment of the same
+     * activity gets the same instance, including its onlyShowChartData flag. Returns null when no
+     * activity is attached or the activity is not a ViewModelStoreOwner.
+     */
+    private fun obtainChartOnlyViewModel(): MarketHkViewModel? {
+        val owner = activity as? ViewModelStoreOwner ?: return null
+        return ViewModelProvider(owner)[MarketHkViewModel::class.java].apply {
+            onlyShowChartData = true
+        }
+    }
+
     companion object {
         fun newInstance(): NorthFundChildFragment {
             return NorthFundChildFragment()
